The SDK tests only exercise the happy path and the fully uninitialized one. Nothing checks what `setABObject2` reports when the context or the keys are missing. Nothing checks what the typed getters return when a fetched value cannot be read as that type, such as a word where a number belongs or a value too large for a short. It is also unchecked that a second fetch replaces what the first one stored, and that events recorded before initialization are not submitted later. These are the ways Unity scripts actually misuse the plugin, so the tests should cover them.

Today the test class sets up the SDK the way Unity does. It sets the context, the two keys and the receiver, calls `setABObject2`, fetches variations for one project and reads them back through typed getters. The `initialize` helper asserts that `setABObject2` returns true once everything is set. Its comment says success is expected "once the context, keys and receiver are all set", which implies failure when something is missing. No test drives that failure. A Unity script that forgets `SetPublicKey`, or calls before it has an activity to hand over, is the most likely misuse of this plugin, and the class says nothing about it.

The getters also have a gap. `fetchedVariationsReachUnityAndTheGetters` feeds well-formed strings: "7", "0.5", "true", "Blue". The absent-variable and unfetched-project cases fall back to the default. A present variable whose text does not parse as the requested type is never tried. Console variables are free text, so "seven" under a key that a script reads with `GetVariableAsInt` is realistic. The getters take defaults precisely so that Unity gets a usable value instead of a crash. The tests should state that the default is what comes back, and that the raw text is still there for `GetVariableAsString` and `ContainsVariable`.

Width is a related case. The existing test checks that "7" parses into short, int and long. It never checks a value that fits an int but not a short. With "70000" I expect `GetVariableAsInt` to give 70000 and `GetVariableAsShort` to give its default, because the short parse overflows. That pins down that each getter parses for its own type rather than narrowing an int.

The static state also matters across calls, not only across tests. `forgetClients` clears `varsDictionary` between tests because results accumulate there. Within one test, a second `GetProjectVariations` for the same project should overwrite the first result in both places: the message Unity receives and the getters. If the store merged instead of replacing, a script that re-fetches after a console change would keep reading stale values.

Events have the same before/after question. `callsBeforeInitializationGiveDefaults` shows that `RecordEvent` before initialization only logs "not Initialized". It never checks what happens when initialization follows. If the SDK buffered early events, a later `SubmitEvent` would send them. The intended behaviour is probably that early calls are dropped, since there is no event client to hold them. A test should record "early", initialize, record "read", submit, and expect exactly "submitted events [read]" with no line mentioning "early".

Now the failed-initialization cases. In the first I set the context and the receiver but no keys. `setABObject2` must return false. After that a fetch must not reach Unity, which I check the same way the existing uninitialized test does, with `logged("Unity", "UnitySendMessage")` false, and a string getter returns its default. In the second I set the keys and the receiver but no context. Again `setABObject2` returns false, and recording and submitting an event must not produce a "submitted" line under the AmazonInsights tag. Between them these two cases cover both halves of what a Unity script must hand over before it can use the plugin.

I could add one case per missing setter: public key, private key, game object name, method name, context. That multiplies tests whose only difference is one omitted line, and the receiver fields may reasonably be optional for events. Keys and context are the two inputs the SDK cannot work without, so I test those and leave the receiver alone.

For setup I pull the activity construction into a small `activity()` helper. `initialize` uses it, and so does the failed case that still sets a context. The case without a context simply does not call it. I do not turn `initialize` into a helper with flags. Its assertTrue is the point of it, and the failure cases read more plainly when they spell out the setters they do call.

Several new tests build console maps, so I add a `console(String... pairs)` helper that returns a TreeMap from alternating names and values. A TreeMap keeps the sorted order that the existing test relies on for its exact Unity message. The existing test keeps its explicit puts; it is already correct and I am not loosening or reshaping any check in it.

Here is one input under the current and the intended lines. With console {count=seven, ratio=half, big=70000} for "Cover", after a fetch, `GetVariableAsInt("Cover", "count", 3)` should be 3 and `GetVariableAsLong` with 3L should be 3L. `GetVariableAsFloat("Cover", "ratio", 1.5f)` should be 1.5f, with 1.5 exact in binary so a zero delta holds. `GetVariableAsInt("Cover", "big", 1)` should be 70000 and `GetVariableAsShort("Cover", "big", (short) 1)` should be 1. `ContainsVariable("Cover", "count")` should be true and `GetVariableAsString("Cover", "count", "plain")` should be "seven". Today none of this is asserted. If the SDK let a NumberFormatException escape, every one of these reads would throw into Unity.

The re-fetch case: console {text=Blue}, initialize, fetch, then console {text=Red}, fetch again. Unity should get "{Cover={text=Red}}" and `GetVariableAsString("Cover", "text", "plain")` should be "Red". Both values are single-key maps, so the expected message string does not depend on ordering.

I leave booleans out of the unparseable case. A lenient boolean parse turns any unrecognised word into false, and whether "maybe" should give false or the default is a separate decision that I do not want to fix here. ABTestClient's console variables are static and `forgetClients` does not reset them. So every new test that fetches sets its own project values first, and the failed-initialization tests never reach a real fetch.

The file header describes what the class exercises. I extend it with a sentence naming the new ground: failed setup, unusable values, re-fetching and early events. That keeps the header true.

@@ -3,7 +3,9 @@
  * setABObject2, then fetch project variations and read them through typed getters with defaults.
  * The ABTestClient here takes its values from setConsoleVariables, and results and submissions
  * show up in logs checked through logged and unityGot. Because the SDK keeps its state in static
- * fields, each test resets it by reflection first.
+ * fields, each test resets it by reflection first. Besides the working path, the tests cover setup
+ * that is missing its keys or context, values that do not parse as the requested type, a second
+ * fetch replacing the first, and events recorded before initialization.
  */
 package com.zalsavio.amazoninsights;
 
@@ -53,13 +55,26 @@
     }
 
     private void initialize() {
-        sdk.SetContext(Robolectric.buildActivity(Activity.class).setup().get());
+        sdk.SetContext(activity());
         sdk.SetPublicKey("public");
         sdk.SetPrivateKey("private");
         sdk.SetGameObjectName("ABTests");
         sdk.SetGameObjectMethodName("OnVariations");
         // Must report success once the context, keys and receiver are all set.
         assertTrue(sdk.setABObject2());
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A sorted map of console variables from alternating names and values. */
+    private static Map<String, String> console(String... pairs) {
+        Map<String, String> variables = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            variables.put(pairs[i], pairs[i + 1]);
+        }
+        return variables;
     }
 
     @Test
@@ -79,6 +94,32 @@
     }
 
     @Test
+    public void initializationWithoutKeysFails() {
+        sdk.SetContext(activity());
+        sdk.SetGameObjectName("ABTests");
+        sdk.SetGameObjectMethodName("OnVariations");
+
+        assertFalse(sdk.setABObject2());
+        // The failed setup leaves the SDK as it was before initialization.
+        sdk.GetProjectVariations("Cover");
+        assertFalse(logged("Unity", "UnitySendMessage"));
+        assertEquals("plain", sdk.GetVariableAsString("Cover", "text", "plain"));
+    }
+
+    @Test
+    public void initializationWithoutContextFails() {
+        sdk.SetPublicKey("public");
+        sdk.SetPrivateKey("private");
+        sdk.SetGameObjectName("ABTests");
+        sdk.SetGameObjectMethodName("OnVariations");
+
+        assertFalse(sdk.setABObject2());
+        sdk.RecordEvent("opened");
+        sdk.SubmitEvent();
+        assertFalse(logged("AmazonInsights", "submitted"));
+    }
+
+    @Test
     public void variationsBeforeAnyFetchGiveDefaults() {
         // Initialized but nothing fetched, so every getter falls back to its default.
         initialize();
@@ -86,6 +127,25 @@
         assertEquals("plain", sdk.GetVariableAsString("Cover", "text", "plain"));
         assertFalse(sdk.GetVariableAsBoolean("Cover", "on", false));
         assertFalse(sdk.ContainsVariable("Cover", "text"));
+    }
+
+    @Test
+    public void unparseableVariationsGiveDefaults() {
+        ABTestClient.setConsoleVariables("Cover", console("count", "seven", "ratio", "half", "big", "70000"));
+        initialize();
+
+        sdk.GetProjectVariations("Cover");
+
+        assertEquals(3, sdk.GetVariableAsInt("Cover", "count", 3));
+        assertEquals(3L, sdk.GetVariableAsLong("Cover", "count", 3L));
+        assertEquals(1.5f, sdk.GetVariableAsFloat("Cover", "ratio", 1.5f), 0f);
+        assertEquals(1.5, sdk.GetVariableAsDouble("Cover", "ratio", 1.5), 0.0);
+        // 70000 fits an int but not a short, so each getter parses for its own type.
+        assertEquals(70000, sdk.GetVariableAsInt("Cover", "big", 1));
+        assertEquals(1, sdk.GetVariableAsShort("Cover", "big", (short) 1));
+        // The variable is still there; only its numeric reading falls back.
+        assertTrue(sdk.ContainsVariable("Cover", "count"));
+        assertEquals("seven", sdk.GetVariableAsString("Cover", "count", "plain"));
     }
 
     @Test
@@ -122,6 +182,19 @@
     }
 
     @Test
+    public void secondFetchReplacesTheFirst() {
+        ABTestClient.setConsoleVariables("Cover", console("text", "Blue"));
+        initialize();
+        sdk.GetProjectVariations("Cover");
+
+        ABTestClient.setConsoleVariables("Cover", console("text", "Red"));
+        sdk.GetProjectVariations("Cover");
+
+        assertTrue(unityGot("ABTests", "OnVariations", "{Cover={text=Red}}"));
+        assertEquals("Red", sdk.GetVariableAsString("Cover", "text", "plain"));
+    }
+
+    @Test
     public void recordedEventsAreSubmitted() {
         initialize();
 
@@ -132,4 +205,17 @@
         // Events are submitted together, in the order they were recorded.
         assertTrue(logged("AmazonInsights", "submitted events [opened, read]"));
     }
+
+    @Test
+    public void eventsRecordedBeforeInitializationAreNotSubmitted() {
+        sdk.RecordEvent("early");
+        initialize();
+
+        sdk.RecordEvent("read");
+        sdk.SubmitEvent();
+
+        // Only the event recorded after initialization goes out.
+        assertTrue(logged("AmazonInsights", "submitted events [read]"));
+        assertFalse(logged("AmazonInsights", "early"));
+    }
 }
